The recharge screen always opens with the Alipay row checked and the web payment mode set, whatever the launching screen knows about the user's preference. Callers should be able to preselect WeChat through the Intent. Launches that say nothing should behave exactly as today.

Today onCreate ends by checking alipayView and setting payMode to PAYMODE_YINLIAN unconditionally. Only after that can the user switch rows, through the onClick cases for wechatLayout/wechatView and aliLayout/alipayView. Each of those cases repeats the same pair of statements: check a radio, then assign payMode. A caller that already knows the user pays with WeChat has no way to say so. The user has to tap the WeChat row every time, or submit will open the password dialog meant for the web path.

I want an optional "payMode" Intent extra, read alongside the "status" and "key" extras. Its value uses the same numbers the screen already sends to chargeBalance. The check-and-assign pair moves into a small selectPayMode helper. onCreate and both onClick cases call it, so the radio state and payMode cannot drift apart. I prefer this to adding a separate branch in onCreate that repeats the pair a third time.

The helper is deliberately lenient. PAYMODE_WEIXIN selects the WeChat row. Every other value selects the Alipay row with PAYMODE_YINLIAN. That includes a missing extra, 0 and PAYMODE_ALI. The last one matches the existing rule that the Alipay row maps to the web mode rather than to PAYMODE_ALI. Because of this, payMode never starts at 0, just as today. The only existing launcher, in recharge_choice, sets the class on its Intent, and it probably passes no such extra, so it keeps today's behaviour. The payMode field comment says onCreate starts it at PAYMODE_YINLIAN, which becomes false and needs mending. A test should check three cases: no extra gives PAYMODE_YINLIAN with alipayView checked, an extra of 1 gives PAYMODE_WEIXIN with wechatView checked, and an extra of 2 falls back to PAYMODE_YINLIAN.

Two examples. An Intent without "payMode": currently payMode is 3 and the Alipay radio is checked, and afterwards it is the same, so submit still opens showConfigDialog. An Intent with "payMode" set to 1: currently payMode is 3 and submit asks for a password. Afterwards payMode is 1 with the WeChat radio checked, and submit calls submitPayment directly.

@@ -73,7 +73,7 @@
     public Double value;
     /**
      * payMode holds one of the PAYMODE_ constants, or 0 when nothing is chosen; onCreate starts it
-     * at PAYMODE_YINLIAN.
+     * from the optional "payMode" extra, falling back to PAYMODE_YINLIAN.
      */
     public int feeType, payMode;
     /**
@@ -130,10 +130,23 @@
         initView();
         initHead();
         initListener();
-        // Starting with the Alipay radio checked and the web mode set means a mode is already
-        // chosen before the user touches either row.
-        alipayView.setChecked(true);
-        payMode = PAYMODE_YINLIAN;
+        // The optional "payMode" extra preselects a row; without it the Alipay radio is checked
+        // and the web mode set, so a mode is already chosen before the user touches either row.
+        selectPayMode(getIntent().getIntExtra("payMode", PAYMODE_YINLIAN));
+    }
+
+    /**
+     * Checks the radio matching mode and stores it in payMode; only PAYMODE_WEIXIN selects the
+     * WeChat row, every other value selects the Alipay row with PAYMODE_YINLIAN.
+     */
+    private void selectPayMode(int mode) {
+        if (mode == PAYMODE_WEIXIN) {
+            wechatView.setChecked(true);
+            payMode = PAYMODE_WEIXIN;
+        } else {
+            alipayView.setChecked(true);
+            payMode = PAYMODE_YINLIAN;
+        }
     }
 
     private void initListener() {
@@ -192,13 +205,11 @@
                 break;
             case R.id.wechatLayout:
             case R.id.wechatView:
-                wechatView.setChecked(true);
-                payMode = PAYMODE_WEIXIN;
+                selectPayMode(PAYMODE_WEIXIN);
                 break;
             case R.id.aliLayout:
             case R.id.alipayView:
-                alipayView.setChecked(true);
-                payMode = PAYMODE_YINLIAN;
+                selectPayMode(PAYMODE_YINLIAN);
                 break;
 
             default:
